The advertisement tests work out the ad's expiry twice with raw millisecond arithmetic, and a comment has to translate the numbers. Make "one hour from now, in seconds" readable in the code and stated only once, so the two expiries cannot drift apart. What the tests check stays the same.

Both the cached ad in showAd and the banner added on the server need an expiry that is still ahead, counted in seconds. Today each spells it as System.currentTimeMillis() / 1000 + 3600. Nothing in that expression says which unit it ends up in or that 3600 is an hour, so the comment in showAd retells the arithmetic, and the one by addBanner points back to "the same rule". The rule is really one fact written twice, and only comments tie the copies together.

The file already imports java.time.Duration, so the natural wording is Instant.now() plus Duration.ofHours(1), read out with getEpochSecond(). I put that in a small private helper, inOneHour, because swapping the expression in place at both spots would still leave two copies to keep in step. A constant would be worse: it would be fixed when the class loads, whereas each call should count from its own moment. The helper returns a long, which is the type the old expression has, so addBanner receives the same kind of argument and showAd keeps its String.valueOf around it.

The values do not move. If the clock stands at 1700000000500 milliseconds, the present division drops the half second and gives 1700000000, and adding 3600 gives 1700003600. The new form adds an hour to the same instant, and getEpochSecond() also drops the fraction, giving 1700003600 again. showAd still stores the text "1700003600", and the banner still gets the number.

The unit is the thing to guard: toEpochMilli() would compile just as well and yield a date far in the future, and the ad would probably still count as live, so the mistake could go unnoticed. That is why the helper's comment names seconds. No new test case is called for, since this only prepares data; the two existing tests should pass with their assertions untouched. The comments that explain the division go away or shrink to the reason for the hour.

@@ -25,6 +25,7 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.web.MyWebPage;
 import java.time.Duration;
+import java.time.Instant;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,17 @@
         server.stop();
     }
 
+    /**
+     * An expiry one hour from now, in seconds since the epoch, so that an ad carrying it counts
+     * as live.
+     */
+    private static long inOneHour() {
+        return Instant.now().plus(Duration.ofHours(1)).getEpochSecond();
+    }
+
     private BelvetiaAdvertiseActivity showAd(String link) {
         BelvetiaCacheData3.INSTANCE.setSplashUrl("http://127.0.0.1/ad.jpg");
-        // The expiry is in seconds: current milliseconds divided by 1000, plus 3600, which is one
-        // hour from now, so the ad counts as live.
-        CacheData.INSTANCE.setAdvertiseExpirationTime(String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        CacheData.INSTANCE.setAdvertiseExpirationTime(String.valueOf(inOneHour()));
         CacheData.INSTANCE.setAdvertiseJumpUrl(link);
         return Robolectric.buildActivity(BelvetiaAdvertiseActivity.class).setup().get();
     }
@@ -60,9 +67,8 @@
     @Test
     public void adTheServerPutsUpShowsAtTheNextStartAndOpensItsLink() {
         String link = server.baseUrl() + "h5/act.html";
-        // The banner's expiry uses the same rule, seconds one hour ahead, so the cached splash
-        // entry is not already stale.
-        HomePaths.of(server).addBanner("d", server.baseUrl() + "img/ad.png", link, 0, System.currentTimeMillis() / 1000 + 3600);
+        // The banner must outlive the test, so the cached splash entry is not already stale.
+        HomePaths.of(server).addBanner("d", server.baseUrl() + "img/ad.png", link, 0, inOneHour());
         TestBackend.signIn(server, "13800003333");
         Robolectric.buildActivity(HomePage.class).setup();
         BelvetiaCacheData3.INSTANCE.setShowStartAgreement(true);
